The new-friend sync makes exactly one request per run and stops there, whatever comes back. If the server caps how many records a single response carries, or more friend requests arrive than fit in one answer, the rest stay on the server until some later, unrelated event starts another sync. The new-friends list can then lag behind for a long time. A single sync should keep fetching until it has caught up, but stop cleanly on failure and never loop without end against a misbehaving server.

Today `pull` works out a start point, makes one blocking `pull_new_friend(userId, max_create_timestamp)` call, checks the response with `baseResultProc` and `result_code`, and inserts every returned record whose `myself_user_id` matches the current user. Then it returns. The comment above the insert says it outright: the next sync starts from the largest `create_timestamp` stored. Anything the server held back waits for that next sync, and nothing in this class schedules one. The only trigger I know of is `startAction`, which `RemoteSyncService` calls. So when the server answers with only part of what is waiting, the gap stays open until that other service happens to run again.

I want one sync run to catch up on its own. The natural way is to repeat the same request, starting each time from the newest `create_timestamp` the previous round actually stored. The run stops when a round brings nothing newer. That uses exactly the mechanism the next sync would use anyway. The server protocol and the stored format stay untouched, and it does not matter whether the server pages by a fixed count or by something else.

I considered asking the server for a larger batch or adding a paging parameter. Both would change the request that `pull_new_friend` sends, and the server relies on that shape. Repeating the existing call with a moving start point needs nothing new from the server. I also considered rereading the local maximum from the database between rounds. But the raw database handle is only used while the provider client is held, and the client is released right after the query. Reacquiring it each round would mean repeating the cast to `CardProvider` that depends on the provider being local. The newest stored timestamp is already known from the records just inserted, so I track it in memory.

To do that, I split the request-and-store part of `pull` into its own method, `pullOnce`. It takes the service, the user id and the start timestamp. It returns the largest `create_timestamp` it stored, or the start timestamp itself if it stored nothing. It returns `null` when the round failed: a `RetrofitError`, a response that fails `baseResultProc`, or a non-zero `result_code`. Each of those paths keeps its current log line and simply returns `null` where it now returns nothing. The `RetrofitError` catch still logs only network errors.

Inside `pullOnce` I track the maximum in a primitive `long latest`, seeded from the start timestamp. I don't want to depend on whether `create_timestamp` in the response bean is declared `int`, `long` or `Long`. All three compare and assign cleanly to a primitive `long`, and the method boxes it once on return.

Records skipped because `myself_user_id != userId` do not move `latest`. Only records that were really handed to `NewFriendsDb.addNewFriend` count, which matches what the next sync would find when it queries `max(create_timestamp)` for this user. So a round where every record belongs to someone else counts as no progress and ends the run. Today that case ends the sync too.

The loop in `pull` keeps a `since` value, starting from the resolved `max_create_timestamp`. For each round it calls `pullOnce`. On `null` it returns at once, because a failed round means the network or the server is unhappy and hammering it does not help. If the returned value is not greater than `since`, it logs that it has caught up and returns. Otherwise `since` moves forward and the loop goes on. The strict "greater than" test is what guarantees termination when the server keeps answering with the same records: no progress means stop.

Even with that test, a server that keeps producing ever-newer records could keep the worker thread busy. An `IntentService` handles its intents one at a time, so a long loop would also delay any queued `startAction` calls. So I cap the run with `MAX_PULL_ROUNDS`, set to 10. When the cap is reached, `pull` logs the timestamp it got to and returns. The leftovers wait for the next sync exactly as everything waits today.

Take an example. Locally the newest stored `create_timestamp` for the user is 1000, and the server holds records at 1100, 1200 and, beyond a cap, 1300. Today the single call returns 1100 and 1200, both are stored, and the run ends. 1300 waits for another sync. With the loop, round 1 stores 1100 and 1200 and returns 1200, which is greater than 1000, so `since` becomes 1200. Round 2 asks from 1200, stores 1300 and returns 1300. Round 3 asks from 1300, gets an empty array and returns 1300, which is not greater than `since`. The run logs that it caught up after round 3 and ends with everything stored.

Second example: nothing new at all. Round 1 returns an empty array, `pullOnce` returns the start timestamp unchanged, and `pull` stops after one request, the same single call as today. The only extra cost of the new behaviour is one closing request after a round that did bring records. I think that is acceptable for a background sync that already checks `isOnline` before starting.

One thing still has to be checked against the server: whether `pull_new_friend` returns records strictly newer than the timestamp or also those equal to it. The in-code comment suggests the design already assumes "after the newest one", so it is probably strict. If it were inclusive, the boundary record would come back in the next round and be inserted again. But the next sync already asks from that same boundary today, so the loop does not create a new kind of duplicate. It only produces it within the same run, and the no-progress test still stops the loop.

The start-point logic is untouched. `max_create_timestamp` still comes from the aggregate query, falls back to `getLoginServerTimestamp`, and then to `System.currentTimeMillis() * 1000` with the side effect of storing it via `setLoginServerTimestamp`. The early return when the cursor is null also stays. Callers see nothing different: `startAction` keeps its signature and action string, and `RemoteSyncService` starts the service exactly as before. The summary comment at the top of the class describes a single blocking call, so it needs to describe the rounds instead. The comment at the insert needs to say that the largest stored timestamp feeds the next round as well as the next sync.

A test should pin down four cases. Pulling stops after the first round when the response is empty. It continues while each round returns newer records for the user, and each round's request uses the previous round's largest stored timestamp. A round of only foreign-user records ends the run without advancing. A `RetrofitError`, a failed `baseResultProc` or a non-zero `result_code` in a later round stops immediately and keeps what earlier rounds stored. A stubbed server that always returns one newer record should also show that exactly `MAX_PULL_ROUNDS` requests are made.

@@ -4,8 +4,10 @@
  * runs on the IntentService worker thread and calls pull only when the user is logged in and the
  * device is online. pull reads the user's latest create_timestamp straight from the provider's
  * database, falling back to the login server timestamp or the current time when none is found. It
- * then makes a blocking server call and stores each returned record whose owner matches the
- * current user.
+ * then pulls in rounds: each round makes a blocking server call and stores each returned record
+ * whose owner matches the current user, and the next round starts from the newest create_timestamp
+ * stored. Pulling stops when a round stores nothing newer, when a round fails, or after
+ * MAX_PULL_ROUNDS rounds.
  */
 package com.valnetec.yunpian.app.sync;
 
@@ -35,6 +37,10 @@
     private static final String ACTION_SYNC = "com.valnetec.yunpian.app.sync.action.newfriend";
     
     private static final String TAG = NewFriendSyncService.class.getSimpleName();
+
+    // Upper bound on requests in one sync run, so a server that keeps returning newer records
+    // cannot hold the worker thread forever. Anything left waits for the next sync.
+    private static final int MAX_PULL_ROUNDS = 10;
 
     /**
      * Starts this service to sync new friends. If the service is already
@@ -138,6 +144,33 @@
 
         RequestInterface.CardInterface mService = RequestBuilder.build(RequestInterface.CardInterface.class);
 
+        // The server may hand back only part of what is waiting, so pulling repeats from the
+        // newest stored create_timestamp until a round stores nothing newer or fails.
+        Long since = max_create_timestamp;
+        for (int round = 1; round <= MAX_PULL_ROUNDS; round++) {
+            Long latest = pullOnce(mService, userId, since);
+            if (latest == null) {
+                return;
+            }
+            if (latest <= since) {
+                Log.d(TAG, "pull: caught up after round " + round);
+                return;
+            }
+            Log.d(TAG, "pull: round " + round + " advanced to create_timestamp=" + latest);
+            since = latest;
+        }
+
+        Log.d(TAG, "pull: stopped after " + MAX_PULL_ROUNDS + " rounds at create_timestamp=" + since);
+    }
+
+    /**
+     * Makes one request for new friends created after max_create_timestamp and stores the records
+     * that belong to userId.
+     *
+     * @return the largest create_timestamp stored, max_create_timestamp itself when nothing was
+     * stored, or null when the request or the response failed.
+     */
+    private Long pullOnce(RequestInterface.CardInterface mService, int userId, Long max_create_timestamp) {
         ResponseBean.NewFriendResult newFriendResult;
         try {
             // This is a synchronous call on the worker thread, and failures arrive as
@@ -149,21 +182,23 @@
                 Log.e(TAG, "pull: no internet connection!");
             }
 
-            return;
+            return null;
         }
 
         // baseResultProc runs first, and only a response that passes it reaches the result code
         // test.
         if (!CommonUtil.baseResultProc(newFriendResult)) {
             Log.d(TAG, "pull: baseResultProc failed");
-            return;
+            return null;
         }
 
         if (newFriendResult.result_code != 0) {
             Log.d(TAG,"pull: result_code = "+newFriendResult.result_code );
-            return;
-        }
-
+            return null;
+        }
+
+        // Only records that are stored move the start point of the next round forward.
+        long latest = max_create_timestamp;
         for (ResponseBean.NewFriend newFriend : newFriendResult.new_friend_array) {
             // A record for a different user is logged and skipped rather than stored under the
             // current user.
@@ -179,13 +214,19 @@
                             + " create_timestamp = " + newFriend.create_timestamp
             );
 
-            // Each record is inserted separately. The next sync starts from the largest
-            // create_timestamp stored here.
+            // Each record is inserted separately. The next round, and the next sync, starts from
+            // the largest create_timestamp stored here.
             NewFriendsDb.addNewFriend(newFriend.myself_card_id ,
                     newFriend.myself_user_id ,
                     newFriend.peer_card_id ,
                     newFriend.peer_user_id ,
                     newFriend.create_timestamp );
-        }
+
+            if( newFriend.create_timestamp > latest ){
+                latest = newFriend.create_timestamp;
+            }
+        }
+
+        return latest;
     }
 }
